The verify-code sender keeps no record of what it is doing. While a request is pending or a countdown is running, a second call to send a code goes straight to the server, and a successful second send starts a second countdown that writes over the first on the same button. When the server answers with a non-zero code, the user sees nothing and the button is never handed back, so a screen that disabled it stays stuck. The sender should refuse overlapping sends, report and release on a refused send, and let screens ask whether a countdown is running and how many seconds are left.

Today `sendVerifyCode` checks the network and then always issues a request through `NetController`. On success with a zero code it shows a toast, disables the button and creates a fresh `CountdownTimer` with this object as its listener. The timer is a local variable that is never stored, and nothing about the send or the countdown survives the call. `onTick` writes the remaining seconds into the button text and `onFinish` restores the label and re-enables the button. Neither leaves any trace in the sender.

That missing state causes two faults. The first is overlapping sends. Nothing stops a second `sendVerifyCode` while the first request is pending or while a countdown runs. For example, with 60 passed in, the first success starts a countdown. If the method is called again when 42 seconds are left and that request also succeeds, a second timer starts. Two timers then both write into the same button, one showing around 42 and the other around 60, until the first one finishes. Its `onFinish` re-enables the button while the second countdown is still going.

The second fault is the success branch with a non-zero result code. The javadoc says outright that such a success "changes nothing here": no toast and no call to `onSendFinished`. Some screens pass themselves as the `ButtonStateListener` and receive `onSendFinished`, and they probably disable the button before sending and wait for that callback to release it. For them a refused send leaves the button disabled for good, and the user gets no message. The no-network path and the failure path both call the listener, and both tell the user unless the failure result is null, so this branch is the odd one out.

I want the sender to track three facts: whether a request is in flight, whether a countdown is running, and the last remaining-seconds value a tick reported. The first two drive a guard at the top of `sendVerifyCode`. The third, together with the countdown flag, is exposed through small read-only accessors. A screen that rebuilds its view can then show the right text instead of guessing.

For the guard I considered two behaviours: returning silently, or calling the listener right away. Calling the listener would be wrong. If a countdown is running, `onSendFinished` would let the screen re-enable a button that should stay disabled until `onFinish`. Returning silently is safe because a later callback always follows. A pending request ends in `onSuccess` or `onFailure`, and a running countdown ends in `onFinish`, which calls the listener. A screen that disabled the button before the ignored call therefore still gets it back.

The in-flight flag is set just before the `NetController` call inside the network-available branch. It is cleared at the very start of both callbacks, before the `cancelled` check. That ordering matters: a sender that has been detached must not keep reporting itself as busy. The no-network branch never sets the flag, so it needs no change.

`cancelSendVerifyCode` also clears the flag. It ends the `SEND_VERIFY_CODE` entry with `CANCEL_REQUEST_AND_LOADING` in effect, and I am not sure a cancelled call still reaches either callback. It probably does not, so leaving the flag set would block every later send from this instance. Clearing it a second time when a callback does arrive is harmless.

The countdown flag and the remaining seconds are set in `onSuccess` just before the timer starts. The remaining seconds start at `leftSeconds`, so the value is right even before the first tick. `onTick` stores the value it receives before its fragment guard, and `onFinish` clears both before its guard. The guard in `onFinish` skips its work once the fragment is gone or detached from its activity. If the bookkeeping sat inside that guard, a sender whose fragment left the activity would stay "counting down" forever and refuse all later sends.

For a non-zero code I add an else branch that does what `onFailure` does: it shows the result through `ToastManager.showNetError(result)` and calls `onSendFinished(button)` when a listener is set. `onFailure` already passes an `ApiResult` to `showNetError`, so the call is used the same way. Here `result` cannot be null, because the existing branch already calls `result.getCode()` on it. With code 1001 and the screen as listener, today nothing is shown and the button stays disabled. Afterwards the user sees the error and the screen gets its callback. A zero code behaves exactly as before apart from the new bookkeeping.

I keep `VerifyCodeSender` itself as the `CountdownListener`. A test probably drives `onTick` and `onFinish` on the sender directly. The constructor, `detach`, `cancelSendVerifyCode` and the `ButtonStateListener` interface keep their signatures. The interface gains no method, because anonymous implementations exist and would stop compiling. The screens that pass a null listener are unaffected by the new else branch apart from the toast. The listener-free screens lose nothing either: the guard only ignores calls that would have raced anyway.

I cannot stop an old timer when a new one might start, because the only timer calls used here are the constructor and `start()`. That is why the countdown flag refuses a second start instead of replacing the running timer. After `detach`, a running timer still ticks into the same instance and updates the remaining seconds, while the fragment guard keeps the dropped button untouched. That fits the existing pattern of discarding the detached sender and building a new one. The class comment and the `sendVerifyCode` javadoc both describe the old behaviour, so I rewrite them, and the comment above the timer start gains a note on the bookkeeping.

A test should pin down several cases. A second `sendVerifyCode` while a request is pending reaches `NetController` only once. A non-zero success calls `onSendFinished` exactly once and starts no countdown. After a zero success, `isCountingDown()` is true and `getRemainingSeconds()` equals the length passed in. A tick of 17 leaves `getRemainingSeconds()` at 17. After `onFinish`, both are reset even when the fragment's activity is null. Finally, `cancelSendVerifyCode` leaves `isSending()` false so that a new send goes out.

@@ -1,8 +1,12 @@
 /*
  * Sends an SMS verification code through NetController and drives the countdown on the send
  * button. sendVerifyCode checks the network and starts the request; on a zero result code it
- * disables the button and starts a CountdownTimer with this object as its listener. onTick
- * rewrites the button text each tick, and onFinish restores the text and re-enables the button.
+ * disables the button and starts a CountdownTimer with this object as its listener, and on any
+ * other code it reports the result and releases the button. While a request is pending or a
+ * countdown runs, further calls to sendVerifyCode are ignored, so only one timer ever drives the
+ * button. onTick rewrites the button text each tick and records the seconds left, and onFinish
+ * restores the text and re-enables the button. isSending, isCountingDown and getRemainingSeconds
+ * let a screen restore the button after rebuilding its view.
  * detach sets cancelled so that late responses are ignored, and drops the fragment and button.
  */
 package com.tortatix.arc.securitytoken.util;
@@ -25,6 +29,12 @@
     private Fragment fragment;
     private ButtonStateListener listener;
     private boolean cancelled = false;
+    // True from the moment a request is issued until one of its callbacks or a cancel arrives.
+    private boolean requesting = false;
+    // True from a successful send until the countdown reports onFinish.
+    private boolean countingDown = false;
+    // Seconds left in the running countdown as last reported; zero when none runs.
+    private long remainingSeconds = 0;
 
     public VerifyCodeSender(Fragment fragment, Button button, ButtonStateListener listener) {
         this.fragment = fragment;
@@ -34,27 +44,45 @@
 
     /**
      * The listener's onSendFinished is called on each path that ends without a countdown: no
-     * network, or a failed request. A success whose code is not zero changes nothing here.
+     * network, a failed request, or a success whose code is not zero. A call made while a
+     * request is pending or a countdown runs does nothing, since the pending callback or
+     * onFinish will still release the button.
      */
     public void sendVerifyCode(final Context context, Account account, int leftSeconds) {
+        if (requesting || countingDown) {
+            return;
+        }
         if (DownloadGuard.getInstance(context).isNetworkAvailable()) {
+            requesting = true;
             NetController.getInstance(context).sendVerifyCode(fragment.getActivity(), NetController.CancelType.CANCEL_REQUEST_AND_LOADING, account.getUserName(), account.getCountryCode(), account.getPhoneNumberWithoutCountryCode(), new ApiRequest.ApiCallback<Object>() {
                 @Override
                 public void onSuccess(ApiResult<Object> result) {
+                    requesting = false;
                     if (!cancelled) {
                         if (result.getCode() == 0) {
                             ToastManager.getInstance(context).showToast(R.string.verifyCodeSendSuccessTips);
                             button.setEnabled(false);
                             // leftSeconds sets the length of the countdown; the button stays
-                            // disabled until onFinish re-enables it.
+                            // disabled until onFinish re-enables it. The countdown is recorded
+                            // before the timer starts so that a tick can never precede it.
+                            countingDown = true;
+                            remainingSeconds = leftSeconds;
                             final CountdownTimer timer = new CountdownTimer(VerifyCodeSender.this, leftSeconds);
                             timer.start();
+                        } else {
+                            // The server refused to send a code, so no countdown starts; report
+                            // the result and release the button as a failed request does.
+                            ToastManager.getInstance(context).showNetError(result);
+                            if (listener != null) {
+                                listener.onSendFinished(button);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(ApiResult<Object> result) {
+                    requesting = false;
                     if (!cancelled) {
                         // A null result skips the toast but still releases the button through the
                         // listener.
@@ -77,8 +105,10 @@
 
     @Override
     public void onTick(long leftSeconds) {
+        remainingSeconds = leftSeconds;
         // The fragment is null after detach, and getActivity returns null once the fragment is
-        // detached from its activity; in either case the tick is dropped.
+        // detached from its activity; in either case the tick is not shown, but the seconds
+        // left are still recorded above.
         if (fragment != null && fragment.getActivity() != null) {
             button.setText(fragment.getActivity().getString(R.string.leftSecondsFormat, leftSeconds));
         }
@@ -86,6 +116,9 @@
 
     @Override
     public void onFinish() {
+        // Cleared before the guard so that a sender whose fragment went away can send again.
+        countingDown = false;
+        remainingSeconds = 0;
         if (fragment != null && fragment.getActivity() != null) {
             button.setText(fragment.getActivity().getString(R.string.getSignCode));
             button.setEnabled(true);
@@ -106,7 +139,29 @@
      * CANCEL_REQUEST_AND_LOADING, this also cancels the network call and closes the dialog.
      */
     public void cancelSendVerifyCode(Context context) {
+        requesting = false;
         NetController.getInstance(context).onRequestFinished(RequestType.SEND_VERIFY_CODE);
+    }
+
+    /**
+     * Whether a send request has been issued and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isSending() {
+        return requesting;
+    }
+
+    /**
+     * Whether a countdown started by a successful send is still running.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Seconds left in the running countdown as last reported, or zero when none runs.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public interface ButtonStateListener {
